`expandTouchArea` only works for one child per parent: when two small buttons in the same row each ask for a larger touch area, the last one wins and the other silently goes back to its own bounds. The area is also measured once, so it stays at the old position after a later layout pass, and it keeps reacting after the view is hidden. Siblings should each keep their area, with the nearest view winning where areas overlap. Areas should follow layout, ignore hidden views, and remain usable with touch exploration. Existing calls must keep working as written.

`expandTouchArea` posts a call to `expandTouchAreaDelegate`, which takes the view's hit rectangle, grows it to a minimum size and assigns a new `TouchDelegate` to the parent's `touchDelegate` property. A view has exactly one such property, and the comment beside the assignment already says that the previous delegate is replaced. So the limit is built in: one parent can serve one enlarged child, and the loser gets no exception or warning.

The same few lines have a second weakness. The rectangle is computed once, in the posted call, and handed to the delegate as fixed bounds. If the view moves or changes size later, the delegate still describes the old place. The view itself still reacts inside its real bounds, but the extra margin is now somewhere else on the parent, where a tap activates a view that is no longer nearby.

Some numbers make this concrete. Take two views, A and B, each 200 px wide and 30 px tall, with a minimum of 48 px. A spans y 100 to 130 and B spans y 140 to 170. The missing height is split between both sides plus one pixel, so each side gains 10 px. A's area becomes y 90 to 140 and B's becomes y 130 to 180.

If B's posted call runs last, the parent holds only B's delegate today. A tap at (100, 95) is inside A's intended area, but it is outside B's bounds, so nothing happens. A tap at (100, 133) lies in both areas and goes to B. With both areas kept, the first tap reaches A. For the second tap I compare distances to the area centres, which are at y 115 and y 155. The distances are 18 and 22, so A wins, which matches the view the finger is closer to.

The fix has to live on the parent, because that is where the platform looks for a delegate. I make a subclass of `TouchDelegate` that owns a list of areas and install it once. `expandTouchAreaDelegate` then asks whether the parent already carries this group and reuses it, and otherwise creates one. Another option is to wrap the old delegate in the new one on every call. That forms a chain that grows whenever the same view is expanded again, and it gives no natural place to resolve overlaps. A flat list avoids both problems.

Each area still holds a plain `TouchDelegate`, so relocating the event and handling the touch slop stay the platform's work. The group only decides who receives a gesture. It chooses on `ACTION_DOWN` and sends every later event to that same delegate until `ACTION_UP` or `ACTION_CANCEL`. Choosing again on each move would let a drag jump from one button to its neighbour and leave the first one pressed.

For layout changes, the group registers itself as an `OnLayoutChangeListener` on each expanded child. Using the group as the listener means there is one listener object per parent, and I can remove it from a child again without storing anything on the view. When A moves down by 60 px to y 160 to 190, its area becomes y 150 to 200, whereas the present delegate would stay at y 90 to 140. If a relayout happens during a gesture, the group keeps its reference to the old delegate until the finger lifts, so the gesture still ends properly.

Repeated calls need care, since a caller may well run `expandTouchArea` each time it binds a row. Expanding a view first drops any entry for the same view, so the newest size counts and the list does not grow. The same step drops entries whose view has left this parent. I do not drop them as soon as they are found during a touch, because a view that is taken out and put back should not lose its area merely because someone tapped in between. They are only skipped while they are away.

Visibility is checked when the touch arrives, not when the area is registered. The platform delegate passes the event on without asking whether its view is shown, so today a view that is `GONE` can still be clicked through its enlarged area. With several areas, a hidden view could even steal a tap from a visible neighbour. Only views with visibility `VISIBLE` take part, and a view that is shown again takes part again with no further call. This is a change callers can notice even with a single expanded view, and I think it is the right one.

Accessibility is the part that is easiest to break. From API 29 the platform reads `getTouchDelegateInfo` and sends hover events to `onTouchExplorationHoverEvent` during touch exploration. A plain delegate supports both for its one view. A group that overrides only `onTouchEvent` would inherit versions that describe the empty rectangle passed to the superclass, so even a single expanded button would lose its larger area for touch exploration users. The group therefore overrides both.

The info object maps the region of every reachable area to its view. Its constructor rejects an empty map, so when nothing is reachable I fall back to the inherited answer, which has an empty region and matches no point. For hover, the group follows the finger, because exploring means sliding from one item to the next. When the target changes, the old delegate receives a copy of the event turned into `ACTION_HOVER_EXIT`. I use a copy because a delegate moves the event's location.

The two overrides carry `RequiresApi`, since the info type does not exist on older releases, where nothing in the platform calls them. They do need the module to compile against SDK 29 or later. That is probably already so, but it has to be checked before this goes in. For choosing the nearest area I use `sortedBy` with `firstOrNull`, which works in every Kotlin version, and its stable order sends ties to the area registered first.

Some things I leave alone on purpose. A touch delegate of another kind that is already on the parent is still replaced, as now, because it exposes no reliable way to be ranked against the areas. `expandTouchArea` keeps its signature, its 48f default and the posting. The rule for growing the rectangle keeps its arithmetic and simply moves into a function that returns the bounds, so that first registration and later layout passes share it. A translation or scale applied without a layout pass is still not followed.

A test should put A and B in one parent with the bounds above and send touches to the parent. It should check that y 95 clicks A, y 133 clicks A and y 175 clicks B. Further cases should lay A out 60 px lower and check that y 195 now reaches it, hide A and check that y 95 does nothing, and start a press in A's area, drag it over B and check that B receives no event. Expanding A twice with different sizes should leave only the second size in effect. On API 29 or later, the info object should report two regions while both views are visible.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for views, text views, lists, activities and drawables. The click
  * helpers wrap each lambda in one of the plain listener adapters and then in a debounce listener
  * with a time window, so the lambda is reached only through that outer wrapper. The touch-area
- * helper waits for layout, grows the view's hit rectangle to a minimum size and installs it on the
- * parent. The margin helpers either edit layout params directly or clone, edit and reapply a
+ * helper waits for layout, grows the view's hit rectangle to a minimum size and registers it in a
+ * group on the parent, which keeps one area per child and updates it when that child is laid out
+ * again. The margin helpers either edit layout params directly or clone, edit and reapply a
  * ConstraintSet on a ConstraintLayout parent. The rest handle insets, fades, rotation, the soft
  * keyboard, scrolling, status bar colour and tinting.
  */
@@ -15,8 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -79,16 +84,35 @@
     this.setOnTouchListener { _, _ -> hideIme(); false }
 }
 
+/**
+ * Grows the view's touch area to at least [size] dp in both directions. Several children of one
+ * parent can each have an area; where areas overlap, the one with the nearest centre gets the
+ * touch. The area follows the view through later layout passes and is ignored while the view is
+ * not visible. Calling this again for the same view replaces its area.
+ */
 fun View.expandTouchArea(size: Float = 48f) {
     // Posting defers the work until after layout, when the hit rectangle has real bounds.
     this.post { expandTouchAreaDelegate(this, size) }
 }
 
 private fun expandTouchAreaDelegate(view: View, size: Float) {
+    val host = view.parent as? View ?: return
+    val minTouchSize = DeviceUtils.dpToPx(view.context, size) // Convert desired size to pixels
+
+    // An existing group is reused so that the areas of siblings survive; any other kind of touch
+    // delegate on the parent is replaced.
+    val group = host.touchDelegate as? TouchAreaGroup
+        ?: TouchAreaGroup(host).also { host.touchDelegate = it }
+    group.expand(view, minTouchSize)
+}
+
+/**
+ * Returns the view's hit rectangle in its parent's coordinates, grown on both sides wherever it is
+ * smaller than [minTouchSize] pixels.
+ */
+private fun expandedHitRect(view: View, minTouchSize: Int): Rect {
     val bounds = Rect()
     view.getHitRect(bounds)
-
-    val minTouchSize = DeviceUtils.dpToPx(view.context, size) // Convert desired size to pixels
 
     if (minTouchSize > bounds.height()) {
         // The extra space is split between both sides plus one pixel; a 30 px tall view with a 48
@@ -104,10 +128,7 @@
         bounds.right += extraWidth
     }
 
-    view.parent?.let {
-        // This replaces whatever touch delegate the parent already had.
-        if (it is View) it.touchDelegate = TouchDelegate(bounds, view)
-    }
+    return bounds
 }
 
 fun View.toggleByExpand(isExpanded: Boolean, duration: Long = 300) {
@@ -257,3 +278,121 @@
     }
     return icon
 }
+
+/**
+ * The enlarged touch area of one view, held by the [TouchAreaGroup] of its parent.
+ */
+private class TouchArea(val view: View, private val minTouchSize: Int) {
+
+    var bounds = expandedHitRect(view, minTouchSize)
+        private set
+
+    var delegate = TouchDelegate(bounds, view)
+        private set
+
+    fun update() {
+        bounds = expandedHitRect(view, minTouchSize)
+        // A TouchDelegate takes its bounds when it is created, so a moved area needs a new one.
+        delegate = TouchDelegate(bounds, view)
+    }
+
+    fun isReachableIn(host: View): Boolean =
+        view.parent === host && view.visibility == View.VISIBLE
+
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Touch delegate that serves several children of [host]. It only picks the area an event belongs
+ * to; the plain TouchDelegate of that area then forwards the event to its view.
+ */
+private class TouchAreaGroup(private val host: View) :
+    TouchDelegate(Rect(), host), View.OnLayoutChangeListener {
+
+    private val areas = mutableListOf<TouchArea>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun expand(view: View, minTouchSize: Int) {
+        // Besides an older area of the same view, this drops the areas of views that have left
+        // the parent, so the group does not hold on to them.
+        areas.filter { it.view === view || it.view.parent !== host }.forEach { drop(it) }
+        areas.add(TouchArea(view, minTouchSize))
+        view.addOnLayoutChangeListener(this)
+    }
+
+    private fun drop(area: TouchArea) {
+        areas.remove(area)
+        area.view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val area = areas.find { it.view === view } ?: return
+        if (view.parent === host) area.update() else drop(area)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture, so a drag never jumps to a neighbouring view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = areaAt(event)?.delegate
+        }
+        val target = touchTarget
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoverTarget
+        // Unlike a touch, exploring slides from item to item, so the target follows the finger.
+        val next = if (isExit) previous else areaAt(event)?.delegate
+
+        if (previous != null && previous !== next) {
+            // The delegate changes the event's location, so it gets a copy.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+
+        hoverTarget = if (isExit) null else next
+        return next?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = areas
+            .filter { it.isReachableIn(host) }
+            .associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map; the inherited info has an empty region instead.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    private fun areaAt(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas
+            .filter { it.isReachableIn(host) && it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+    }
+}
